The push bridge lets JavaScript bind and unbind an account, but nothing else that the push service offers for targeting a device. In particular, there is no way to give a device an alias, take one away, or ask which aliases it has. Apps that want to address a single install get no help today.

Please expose alias management to JavaScript, using the same promise convention as the account methods: a `{code, message}` map, where code 1 means push is not set up yet. Listing aliases should also return what the push service reports.

The module gives JavaScript three promise-based entry points today: `initCloudPush`, `bindAccount` and `unbindAccount`. Each ends in `solvePromise`, which resolves a `{code, message}` map and never rejects. The two account methods follow one pattern. They fetch the `CloudPushService` from `MainApplication`. If it is null, they resolve code 1 with "推送初始化未成功。" and do not call the SDK. Otherwise they hand the SDK a `CommonCallback` that resolves code 0 with "success" on success, or the SDK's error code and message on failure.

Accounts are only one way the push service lets a server target a recipient. Aliases are the other common one for a single device, and they are per-device labels that an app sets itself. `CloudPushService` has `addAlias`, `removeAlias` and `listAliases`, each reporting through the same `CommonCallback` type the file already uses. The module reaches none of them, so a JavaScript call like `addAlias("phone")` has nothing on the native side to call. That is the gap I want to close.

I am adding three `@ReactMethod`s: `addAlias(alias, promise)`, `removeAlias(alias, promise)` and `listAliases(promise)`. Each one fetches the push service exactly as the account methods do. When the service is null, each resolves code 1 with the same message, so JavaScript can treat "push not ready" the same way for every call. The class header comment names only the three existing methods as the ones that hand work to `MainApplication`. I am updating it to list the alias methods and describe the extra field `listAliases` returns.

The null-service message now appears five times, so I am pulling it into a constant beside `MSG_SUCCESS`. The two existing else branches switch to it. The text stays character for character the same, so nothing a caller reads changes.

The success and failure handling for `addAlias` and `removeAlias` matches the two anonymous callbacks in the account methods line for line. A third and fourth copy would be noise, so I am adding a private `newResultCallback(promise)` that builds that callback once. I considered switching `bindAccount` and `unbindAccount` to it as well. I am leaving them alone because they work and the task does not ask for a rewrite there. The helper exists to serve the new methods.

`listAliases` cannot use that helper, because its success carries data. The SDK hands the alias list to `onSuccess` as a string. I put that string into a fresh `WritableNativeMap` under the key `aliases` and resolve through the second `solvePromise(Promise, WritableMap)` overload. That overload already stamps `code` 0 and `message` "success" onto a map it is given, and until now nothing called it. This fits it exactly, and the result keeps the shared shape with one extra key.

I am passing the alias string through unparsed rather than splitting it into an array. The format is whatever the SDK produces. Parsing it here would bake an assumption about separators into the bridge, and if that assumption were wrong the result would be subtly broken. JavaScript can split it once it knows the format, and a later change can add an array field without breaking this one.

On failure, every new path uses `Integer.valueOf(errorCode)`, as the existing callbacks do. That means the new paths share the decimal-string precondition the file already documents for `initCloudPush` and `bindAccount`. A non-numeric code would throw inside the callback and leave the promise unsettled. I state this on the helper's comment so the precondition stays visible. Fixing that conversion is a separate concern that would touch all the existing paths too, so I am not folding it in here.

The alias arguments go to the SDK unchanged. I am not validating empty strings in the bridge. The account path does not validate either; the program's tests expect `bindAccount("")` after init to come back as code 10002, which is the SDK's own failure. Doing the same for aliases keeps one source of truth for what counts as a valid alias. A null `alias` from JavaScript also reaches `removeAlias` as is. Whatever the SDK does with it, probably clearing every alias, is its behaviour, not the bridge's.

Here are two concrete cases. First, `addAlias("phone")` before the push service exists. Today there is no such native method. With the new lines, it resolves `{code: 1, message: "推送初始化未成功。"}`. After a successful init it resolves `{code: 0, message: "success"}`. If the SDK fails it with code "10002" and a message, it resolves `{code: 10002, message: <that message>}`.

Second, `listAliases()` after init, where the SDK's `onSuccess` delivers some string s. With the new lines it resolves `{aliases: s, code: 0, message: "success"}`. On failure it resolves the same two-field error map as the other methods, with no `aliases` key. Before init it resolves code 1 and also has no `aliases` key.

Nothing existing changes. `getName` still returns "RNALiPushSDKModule", and the event names and static forwarders are untouched. `initCloudPush`, `bindAccount` and `unbindAccount` keep their signatures and results, including the exact code-1 message text. Existing JavaScript callers and the test expectations on codes 0, 1 and 10002 for `initCloudPush` and `bindAccount` still hold.

The tests should cover each new method in both service states. Before init, `addAlias`, `removeAlias` and `listAliases` should each resolve code 1 and leave the SDK uncalled. After init, `addAlias` and `removeAlias` should resolve code 0 on SDK success and carry the SDK's numeric code on failure, mirroring the 10002 case for binding. `listAliases` should return the SDK's string unchanged under `aliases` alongside code 0, and should have no `aliases` key on failure. A fake push service will probably need the three alias methods stubbed, in the same way the existing test setup probably stubs binding.

@@ -1,7 +1,9 @@
 /*
- * Bridges a push service to React Native. initCloudPush, bindAccount and unbindAccount hand their
- * work to MainApplication and resolve each JS promise with a map holding an integer code and a
- * message. The static onNewNotification and onNewNotificationOpened pass notification data to JS
+ * Bridges a push service to React Native. initCloudPush, bindAccount, unbindAccount and the alias
+ * methods addAlias, removeAlias and listAliases hand their work to MainApplication and resolve
+ * each JS promise with a map holding an integer code and a message; listAliases also puts the
+ * SDK's alias string under "aliases" when it succeeds. The static onNewNotification and
+ * onNewNotificationOpened pass notification data to JS
  * as app events. Promises resolve on failure too, so JS has to check code, where 0 means success.
  * The constructor stores the context in a static field that the static event methods depend on, so
  * those methods work only after a module instance has been built.
@@ -27,6 +29,11 @@
     private static final String MSG_SUCCESS = "success";
 
     /**
+     * Message resolved with code 1 when the push service has not been set up yet.
+     */
+    private static final String MSG_PUSH_NOT_READY = "推送初始化未成功。";
+
+    /**
      * Static so the static event forwarders can reach the bridge; it holds the context of the most
      * recently constructed instance and is null before any exists.
      */
@@ -88,7 +95,7 @@
                 }
             });
         } else {
-            solvePromise(promise, 1, "推送初始化未成功。");
+            solvePromise(promise, 1, MSG_PUSH_NOT_READY);
         }
     }
 
@@ -112,7 +119,65 @@
                 }
             });
         }else {
-            solvePromise(promise, 1, "推送初始化未成功。");
+            solvePromise(promise, 1, MSG_PUSH_NOT_READY);
+        }
+    }
+
+    /**
+     * 添加别名
+     * @param alias 别名
+     * @param promise
+     */
+    @ReactMethod
+    public void addAlias(String alias, final Promise promise) {
+        CloudPushService pushService = mApplication.getPushService();
+        if (pushService != null) {
+            pushService.addAlias(alias, newResultCallback(promise));
+        } else {
+            solvePromise(promise, 1, MSG_PUSH_NOT_READY);
+        }
+    }
+
+    /**
+     * 删除别名
+     * @param alias 别名, passed to the SDK unchanged
+     * @param promise
+     */
+    @ReactMethod
+    public void removeAlias(String alias, final Promise promise) {
+        CloudPushService pushService = mApplication.getPushService();
+        if (pushService != null) {
+            pushService.removeAlias(alias, newResultCallback(promise));
+        } else {
+            solvePromise(promise, 1, MSG_PUSH_NOT_READY);
+        }
+    }
+
+    /**
+     * 查询别名
+     * On success the SDK's response string is resolved unchanged under "aliases", together with
+     * code 0 and the success message.
+     * @param promise
+     */
+    @ReactMethod
+    public void listAliases(final Promise promise) {
+        CloudPushService pushService = mApplication.getPushService();
+        if (pushService != null) {
+            pushService.listAliases(new CommonCallback() {
+                @Override
+                public void onSuccess(String aliases) {
+                    WritableMap map = new WritableNativeMap();
+                    map.putString("aliases", aliases);
+                    solvePromise(promise, map);
+                }
+
+                @Override
+                public void onFailed(String errorCode, String errorMsg) {
+                    solvePromise(promise, Integer.valueOf(errorCode), errorMsg);
+                }
+            });
+        } else {
+            solvePromise(promise, 1, MSG_PUSH_NOT_READY);
         }
     }
 
@@ -147,6 +212,26 @@
      */
     public interface InitPushCallback {
         void onFinish(String errorCode, String errorMsg);
+    }
+
+    /**
+     * Builds an SDK callback that resolves the promise like bindAccount does: code 0 with the
+     * success message, or the SDK's error code and message. The error code must be a decimal
+     * string, as in initCloudPush.
+     * @param promise
+     */
+    private CommonCallback newResultCallback(final Promise promise) {
+        return new CommonCallback() {
+            @Override
+            public void onSuccess(String s) {
+                solvePromise(promise, 0, MSG_SUCCESS);
+            }
+
+            @Override
+            public void onFailed(String errorCode, String errorMsg) {
+                solvePromise(promise, Integer.valueOf(errorCode), errorMsg);
+            }
+        };
     }
 
     /**
